The Sunday Muldersvlei to Cape Town timetable can describe a train that stops short at Bellville, but not a train that joins the line partway. Every train is shown at every stop from Muldersvlei onwards, and every train's origin is hard-coded as "Muldersvlei". A service starting at, say, Stellenbosch would therefore appear at Koelenhof and Du Toit, and its origin would be wrong. Maintainers should be able to declare a late-starting train by its first stop. That train should then be hidden at earlier stops and show the right origin. All present Sunday trains should look exactly as they do today.

This class already has a way to stop a train early. Trains in trainNumbersB are collected into excludedTrains. Both getHeaderLines and getNoteLines leave their slot null once stopIndex is greater than cutoffIndex. lastNames reports those trains as ending at "Bellville". Nothing handles the other end of the journey. firstNames writes "Muldersvlei" into every slot. The two per-stop methods print every train at every index up to cutoffIndex, whatever the train. So a train can only be described as running from the first stop in stopNames71.

The missing piece is a way to say where a train starts. I want a small table, in the same String[][] style as timetable. Each row gives a train number and the name of its first stop, spelt as in stopNames71. A stop name is easier to read and check than a bare index. It also lines up with what firstNames has to return, because that method gives names, not positions. The table starts empty. No Sunday train starts late today, and I will not invent one.

I also looked at reusing the existing list-plus-index pattern: a list of late trains and one shared start index, mirroring excludedTrains and cutoffIndex. That pattern already forces every short train to end at the same stop. Copying it would force every late train to start at the same stop. A per-train row avoids that at no extra cost. I am leaving the end-of-journey side as it is. It works, lastNames depends on it, and the task is only about the start.

Two small helpers inside the class carry the logic. firstStopIndex looks the train up in the new table. It turns the stop name into a position with Arrays.asList(stopNames71).indexOf, which uses the Arrays class the file already imports. It returns 0 when the train is not listed or the name is not found. A misspelt stop then degrades to today's behaviour and does not throw in the middle of building a timetable page. servesStop answers whether a train should be shown at a given stopIndex. Both per-stop methods will call it, so getHeaderLines and getNoteLines cannot drift apart. They currently repeat the same nested if.

servesStop has to keep the present short-train rule exactly. It returns false when stopIndex is greater than cutoffIndex and excludedTrains contains the train. After that, it hides a train only when the train has a real late start and stopIndex is below that start. I write the start check as "first stop is 0, or stopIndex is at least the first stop". Then a train from Muldersvlei is never hidden by the new rule, even for an index below zero, just as the current code never hides it. Only a declared late start can hide anything before cutoffIndex.

Once servesStop exists, getHeaderLines and getNoteLines shrink to a single condition per train. The header method stores timetable[ji][1] when the train serves the stop, and the note method stores trainNum. Otherwise the slot stays null, as it does now for the Bellville trains, so callers see the same kind of gap. firstNames changes from the literal "Muldersvlei" to stopNames71 at firstStopIndex for the train. With the table empty that is stopNames71[0], which is "Muldersvlei", so every origin stays the same.

Here is an example with the current data. For stopIndex 12, Tygerberg, and train 3408, the present code sees 12 greater than 10 and 3408 in excludedTrains, so it leaves the slot null. The new servesStop returns false on the same test, so the slot is still null. For 3406 at the same stop, neither version excludes it, and both give "10:57" and "3406". At stopIndex 4 every train is shown in both versions, because no train has a late start.

Now a hypothetical row {"3406","Stellenbosch"}. Stellenbosch is at index 3 in stopNames71. Today 3406 shows "10:57" at Koelenhof, index 1, and firstNames gives "Muldersvlei". With the new lines, servesStop("3406",1) sees a first stop of 3 and 1 below it, and returns false. So the Koelenhof slot is null, while index 3 and later still show the train. firstNames gives "Stellenbosch" for that slot. lastNames still says "Cape Town", because 3406 is in trainNumbersA.

There are a few edge cases. A train that is both in trainNumbersB and starts after cutoffIndex would be hidden at every stop. That is a data mistake, not something the code should quietly repair, and I will note it in the field comment's spirit by asking that names match stopNames71. "Bellville A" and "Bellville D" are separate entries, so a late start at Bellville has to name the platform exactly. A bare "Bellville" is not found and falls back to Muldersvlei. If a train appears twice in the table, the first row whose stop is found wins, because the loop returns on the first such match.

The time column needs care. The departure times in timetable are presumably Muldersvlei-based, and the superclass adds stopOffsets to them. A late-starting train should therefore still be entered with the time it would notionally have left Muldersvlei, so its later stops come out right. That is a data convention and needs no code. The setters in the initializer, getWindows and findDirectionIndex do not read the new table and stay as they are.

The comment at the head of the file describes how the short trains are hidden. It needs a sentence saying that late-starting trains are hidden before their first stop, that firstNames reports that stop, and that the list is currently empty. The comment above trainNumbersA, which says every train is in A or B so lastNames leaves no slot null, stays true. So does the comment on cutoffIndex. The constructions from the pager adapter and from the Saturday and Sunday neighbours call only the no-argument constructor and get the same object behaviour.

A test should cover several things. With the real data, getHeaderLines and getNoteLines at every index from 0 to 24 should match the present output. That means 3408 and 3412 are null only after index 10, and firstNames gives "Muldersvlei" for all seven trains. With a subclass or a test that fills lateStartTrains, check that the train is null before its first stop, present from it on, and named by it in firstNames. Also check that an unknown stop name falls back to Muldersvlei, and that the Bellville cutoff still applies to a train that also starts late.

@@ -1,9 +1,11 @@
 /*
  * Sunday timetable for trains from Muldersvlei to Cape Town, with seven trains. Five run through
  * to Cape Town and two end at Bellville. The per-stop methods hide those two short trains after
- * cutoffIndex by leaving their slots null. The same offset arrays as the Saturday class are passed
- * to the superclass. The next day type closes the cycle back to the weekday Cape Town-bound
- * timetable.
+ * cutoffIndex by leaving their slots null. A train listed in lateStartTrains is likewise hidden
+ * at the stops before the one it starts from, and firstNames gives that stop as its origin; the
+ * list is empty for this timetable, so every train starts at Muldersvlei. The same offset arrays
+ * as the Saturday class are passed to the superclass. The next day type closes the cycle back to
+ * the weekday Cape Town-bound timetable.
  */
 package galtezo.navigator.android.timetable.train.schedule;
 
@@ -95,6 +97,14 @@
 	List<String> excludedTrains=Arrays.asList(trainNumbersB);
 	List<String> includedTrains=Arrays.asList(trainNumbersA);
 
+	/**
+	 * Trains that join the line after Muldersvlei, each given as {train number, first stop}.
+	 * The stop must be spelt as in stopNames71; a name that is not found there is treated as
+	 * Muldersvlei. Times in timetable stay Muldersvlei-based. No Sunday train starts late at
+	 * present, so the table is empty.
+	 */
+	String [][] lateStartTrains={};
+
 	{
 		setSegmentPairs(stopCoordinates);
 		setFirstParts(stopCoordinates);
@@ -109,11 +119,38 @@
 		setAltNames(majorStopNames);
 	}
 
+	/**
+	 * Index in stopNames71 of the first stop the train serves, 0 unless lateStartTrains says otherwise.
+	 */
+	int firstStopIndex(String trainNum){
+		for (String[] entry:lateStartTrains){
+			if (entry[0].equals(trainNum)){
+				int index=Arrays.asList(stopNames71).indexOf(entry[1]);
+				if (index>=0){
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the train is listed at the stop: excluded trains stop after cutoffIndex, and a
+	 * late-starting train is not listed before its first stop.
+	 */
+	boolean servesStop(String trainNum,int stopIndex){
+		if (stopIndex>cutoffIndex&&excludedTrains.contains(trainNum)){
+			return false;
+		}
+		int firstStop=firstStopIndex(trainNum);
+		return firstStop==0||stopIndex>=firstStop;
+	}
+
 	@Override
 	public String[] firstNames(){
 		String[] names=new String[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
-			names[ji]="Muldersvlei";
+			names[ji]=stopNames71[firstStopIndex(timetable[ji][0])];
 		}			
 		return names;
 	}
@@ -137,12 +174,7 @@
 		String[] names=new String[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
 			String trainNum=timetable[ji][0];
-			if (stopIndex>cutoffIndex){
-				if (!excludedTrains.contains(trainNum)){
-					names[ji]=timetable[ji][1];
-				}
-			}
-			else{
+			if (servesStop(trainNum,stopIndex)){
 				names[ji]=timetable[ji][1];
 			}
 		}
@@ -154,12 +186,7 @@
 		String[] names=new String[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
 			String trainNum=timetable[ji][0];
-			if (stopIndex>cutoffIndex){
-				if (!excludedTrains.contains(trainNum)){
-					names[ji]=trainNum;
-				}
-			}
-			else{
+			if (servesStop(trainNum,stopIndex)){
 				names[ji]=trainNum;
 			}
 		}
